The force close network lists only understand integers. A network set to 1 is enabled, but one set to true or false in the JSON document stops the processing of that set, so every network after it is silently left out. Booleans are the natural way to write an on/off switch, and one such value should not cost the other networks their setting. Please accept true as enabled and false as disabled, for both interstitials and videos and in both sets. Integers must keep their present meaning, and values that are neither integer nor boolean should be treated as they are today.

Each of the four branches, set_1 and set_2 for interstitials and the same two for videos, walks the entries of its set and tests `network.value.jsonPrimitive.int == 1`. The `int` accessor parses the content of the primitive as an integer and throws when that fails. A JSON true or false has no integer form, so it does not count as "not 1"; it raises an exception. The comment in the first interstitial loop already says what follows: the throw is caught further down, and the list stays filled up to that entry.

That makes a boolean worse than a plain misreading. With `{"a":1,"b":true,"c":1}` the present loop adds a, throws on b and never reaches c, so the list is `[a]`. With `{"a":false,"b":1}` it throws on the very first entry and the list is empty, although b is plainly enabled. Since the interstitial and video work probably shares one try block, a boolean among the interstitials probably also keeps the video list from being filled at all.

The outcome I want is that true means the same as 1 and false means the same as 0. For the first example the new loop gives `[a, b, c]`, and for the second it gives `[b]`. Purely integer sets give what they give now: `{"a":1,"b":0}` still adds only a, and an integer such as 2 still does not enable its network.

The rule has to be identical in all four branches, and the loop is already written out four times. Widening the condition in place would mean four copies of a longer expression that can drift apart. I therefore move the loop into one private function, `addEnabledNetworks`, which takes the set and the list to fill. Each branch keeps its own choice of set and passes either `itEnabledNetworkFromJson` or `rvEnabledNetworkFromJson`. I leave the selection of sets alone, because folding the branches together is a larger cleanup that this need does not require.

Inside the function, `booleanOrNull` goes first and `int` is used only when it returns null. The order matters, because `int` is the call that throws on a boolean, while `booleanOrNull` simply returns null for a number. Both accessors look at the content of the primitive, so a quoted "true" is accepted as well, just as a quoted "1" already passes the integer test. I consider that consistent and not worth a special case.

I considered swapping `int` for a variant that returns null, so that any malformed value would be skipped. That would also change the result for text such as "yes", for null and for fractions, and it would hide mistakes that currently end in an exception. The need is only for booleans, so everything that is neither an integer nor a boolean still throws from the same point in the iteration, with the earlier entries already in the list. The comment about that behaviour moves to the new function, and the header sentence that names 1 as the only enabling value has to mention true.

For callers the interface stays the same. ForceClose asks the two getters whether they contain a network name, so it picks up newly accepted networks without any change of its own. The visible difference is that a network marked true, and any enabled network listed after a boolean, now counts as enabled. One caution concerns the document itself: app versions that still read only integers will keep stopping at a boolean, so 1 and 0 remain the safer spelling while such versions are in use.

A test should fill the lists from a document that mixes both forms and check the exact contents and order, for example `[a, b, c]` from the first set above. It should do so for interstitials and videos under variant 1 and variant 2, since each combination is a separate branch. It should also pin down that false and 0 leave a network out, and that `{"a":1,"b":"yes","c":1}` still yields only `[a]`.

@@ -3,7 +3,7 @@
  * disk and refreshed by download. initialize reads the cached file, builds the lists from it, then
  * starts the download. A successful download is saved, replaces the held JSON and rebuilds the
  * lists. The lists come from the interstitials and videos objects, under set_1 or set_2 as the
- * experiment variant chooses, keeping each network key whose value is 1.
+ * experiment variant chooses, keeping each network key whose value is 1 or true.
  */
 package `in`.mellavo.admon.feature.forceClose
 
@@ -15,6 +15,7 @@
 import `in`.mellavo.admon.util.MediationUtil
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -108,6 +109,25 @@
         } catch(e: Exception){
             Logger.e("Feature:",
                 "ForceCloseConfig: Config failed to download", e)
+        }
+    }
+
+    /**
+     * Adds the key of each enabled network in setValues to enabledNetworks, in document order. The
+     * integer 1 and the boolean true enable a network; any other integer and false leave it out.
+     * For example, {"a":1,"b":0,"c":true,"d":false} adds a and c.
+     *
+     * A value that is neither an integer nor a boolean throws. The throw is caught in updateValues
+     * and leaves the list filled up to that entry.
+     */
+    private fun addEnabledNetworks(setValues: JsonObject, enabledNetworks: MutableList<String>) {
+        for ((networkName, value) in setValues) {
+            val primitive = value.jsonPrimitive
+            // The boolean is tried first, because int throws on true and false.
+            val isEnabled = primitive.booleanOrNull ?: (primitive.int == 1)
+            if (isEnabled) {
+                enabledNetworks.add(networkName)
+            }
         }
     }
 
@@ -131,11 +151,7 @@
                                 val setValuesFromJson =
                                     itSetsFromJson["set_1"]?.jsonObject
                                 if (setValuesFromJson != null) {
-                                    for (network in setValuesFromJson.entries)
-                                        // For example, {"a":1,"b":0} adds only a. A value that is
-                                        // not an integer primitive throws; the throw is caught
-                                        // below and leaves the list filled up to that entry.
-                                        if (network.value.jsonPrimitive.int == 1) itEnabledNetworkFromJson.add(network.key)
+                                    addEnabledNetworks(setValuesFromJson, itEnabledNetworkFromJson)
                                 }
                             }
                         }
@@ -150,11 +166,7 @@
                                 val setValuesFromJson =
                                     itSetsFromJson["set_2"]?.jsonObject
                                 if (setValuesFromJson != null) {
-                                    for (network in setValuesFromJson.entries) {
-
-                                        if (network.value.jsonPrimitive.int == 1) itEnabledNetworkFromJson.add(network.key)
-
-                                    }
+                                    addEnabledNetworks(setValuesFromJson, itEnabledNetworkFromJson)
                                 }
                             }
                         }
@@ -175,8 +187,7 @@
                                 val setValuesFromJson =
                                     rvSetsFromJson["set_1"]?.jsonObject
                                 if (setValuesFromJson != null) {
-                                    for (network in setValuesFromJson.entries)
-                                        if (network.value.jsonPrimitive.int == 1) rvEnabledNetworkFromJson.add(network.key)
+                                    addEnabledNetworks(setValuesFromJson, rvEnabledNetworkFromJson)
                                 }
                             }
                         }
@@ -191,8 +202,7 @@
                                 val setValuesFromJson =
                                     rvSetsFromJson["set_2"]?.jsonObject
                                 if (setValuesFromJson != null) {
-                                    for (network in setValuesFromJson.entries)
-                                        if (network.value.jsonPrimitive.int == 1) rvEnabledNetworkFromJson.add(network.key)
+                                    addEnabledNetworks(setValuesFromJson, rvEnabledNetworkFromJson)
                                 }
                             }
                         }
